Application start-up runs in every process of the app, and each one counts launch days, refreshes the push token and tracks version changes. A background process can therefore raise launch_day_count on a day when the app itself never starts, overwrite prev_app_launch_time, send a second token update or report a fresh install twice. These figures and calls describe the app as a whole, so only its main process should produce them. All other start-up setup must still happen in every process, and if the process cannot be identified, start-up should behave as it does today.

The start-up branch treats every run as a launch of the app. The application class calls it on itself with kind 17, and the platform creates one application object per process. So a process declared for a service or a push receiver goes through the same steps as the one that hosts the screens. Whether the manifest declares such processes still has to be checked, though libraries often bring their own, so it is probably the case or will be.

Three of those steps are about the app and not about the process. The first reads first_launch and prev_app_launch_time, compares days, writes the timestamp back and perhaps increments launch_day_count. The second looks for a stored user token and goes on to the Firebase token update. The third compares the stored version with the running one and, as its comment says, calls onFreshInstall or onAppUpdated. None of the three conditions asks which process it is in.

The launch count shows the damage best. Suppose first_launch is stored as false, launch_day_count is 5 and prev_app_launch_time holds yesterday evening. At 08:00 a background process starts. Today the comparison finds two different days, the timestamp becomes 08:00 and the count becomes 6. If the app's main process never starts that day, the count has still grown. If it starts at 09:00, it reads 08:00, finds the same day and adds nothing, so the day is credited to the wrong process.

With the process taken into account, the 08:00 start leaves both values alone. At 09:00 the main process still reads yesterday's timestamp, sees a new day, writes 09:00 and raises the count from 5 to 6. If it never starts, the count stays 5. A single-process app gets what it gets now, because its only process is the main one.

There is a second reason to keep background processes away from these keys. The platform's shared preferences do not support use from several processes at once: each process holds its own copy in memory and writes the whole file from that copy. A write from a background process can put back old values for keys it never meant to touch. Leaving out the launch timestamp and count there removes writes made on every non-first start, which is worth having even where the figures would happen to agree.

Version tracking follows the same pattern. With -1 stored and version 42 running, two processes that start close together can both see -1 and both take the fresh install path. Once only the main process passes the condition, the second one skips it. If the background process happens to start first, nothing is lost: it leaves the stored version as it was, and the main process finds -1 when it starts and reports the install then. The same holds for an update from 41 to 42.

I need a dependable test for the main process. Comparing the process name with the package name is the usual shortcut, but an application can be declared to run under another process name, and then no process would ever match and counting would stop silently. The application info carries the declared name in processName, and it equals the package name when nothing else is declared. Comparing with that is right in both cases and costs nothing extra.

Getting the current name depends on the platform level. Application.getProcessName exists from API 28. Below that I can ask ActivityManager for the app's running processes and pick the entry whose pid matches Process.myPid. That list may be null or may lack the entry, so the lookup has to be able to answer that it does not know. Process needs an explicit import from android.os, because otherwise the name resolves to the java.lang class.

An unknown name should count as the main process. The opposite choice would mean that a device with an odd process list never counts a launch day and never reports an update, which is worse than the occasional duplicate that exists today. The lookup can also throw, and start-up must not gain a new way to crash. The block just before the launch counting ends by recording its exception to Crashlytics and carrying on, so I handle a failed lookup the same way and then fall back to true.

The shortest solution would be to return from run() as soon as a background process is recognised. I do not like that here. It relies on these three steps being the last ones in the branch, and anything placed after them later would be skipped in background processes without any hint at the spot. Asking once, keeping the answer in a local value and naming it in each of the three conditions takes a few more words but tells the reader of each step when it applies.

Launch counting I move into a private function of its own. It already nests one condition inside another around several preference calls, and a process check on top would push it a level deeper. As a function it can leave early on a first launch and read straight down, and the branch keeps only the question of who may call it. The token and version steps each have a single outer condition that takes one more operand comfortably, so they stay where they are.

Inside the moved code I keep keys, defaults and order as they are. A missing first_launch still means a first launch and skips everything, a missing timestamp still reads as 0, and the timestamp is still written after the comparison and before the increment. The clock is still read once for the comparison and again for the stored value. That is a separate question about starts around midnight, and I do not want to mix it with the question of which process counts.

Some limits remain. The main process can itself be started by a broadcast with no screen shown, and that still counts as a launch, just as now. Reading the user token and the stored version still happens in every process, which is harmless because nothing follows from it. Whatever the version callbacks set up should be checked once, in case a background process depends on something done there, though I think that is unlikely. The comments on the token and version conditions, and the class description, have to mention the main process.

A test should run the start-up kind with a process name that differs from the declared one and assert that prev_app_launch_time and launch_day_count keep their values, that no token update goes out and that neither version callback fires. The same set-up with matching names should give the count of 6 from the example. Two more cases matter: an application declared under a process name unlike its package, which must still count, and, below API 28, a process list that is null or lacks the current pid, which must also behave as the main process.

@@ -3,7 +3,8 @@
  * casts target to the type that branch needs, so a kind paired with the wrong target fails with
  * ClassCastException. The larger branches do four things: fold queued text-input commands into one
  * keyboard update, disable in-app messaging, run application start-up setup, and apply remote
- * config values before announcing success. Every call to run() repeats its branch's work. Apart
+ * config values before announcing success. Start-up setup keeps its launch counting, token refresh
+ * and version tracking to the main process. Every call to run() repeats its branch's work. Apart
  * from the target, the only state involved is process-wide: preferences, loggers, the event bus
  * and static holders.
  */
@@ -11,6 +12,7 @@
 
 import analytics.PlaybackAnalyticsCollector
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -18,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Process
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.webkit.WebView
@@ -247,39 +250,17 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
-                // A missing first_launch key counts as a first launch and skips day counting. This
-                // code never writes that key.
-                if (!lokal.libraries.common.utils.PreferenceUtils.getBoolean(application, "first_launch", true)) {
-                    // The default 0 gives the epoch date, so a missing timestamp is compared
-                    // against a date far in the past.
-                    val lastAppLaunchTime = lokal.libraries.common.utils.PreferenceUtils.getLong(
-                        application,
-                        "prev_app_launch_time",
-                        0,
-                    )
-                    val previousDateForLaunchTime = Date(lastAppLaunchTime)
-                    val currentDateForApplicationLaunch = Date(System.currentTimeMillis())
-                    val isSameAppLaunchDay = DateUtils.isSameDay(
-                        previousDateForLaunchTime,
-                        currentDateForApplicationLaunch,
-                    )
-                    // The timestamp is overwritten on every non-first launch, after the comparison
-                    // has used the old value.
-                    lokal.libraries.common.utils.PreferenceUtils.putLong(
-                        application,
-                        "prev_app_launch_time",
-                        System.currentTimeMillis(),
-                    )
-                    // launch_day_count grows by at most one per launch. Consecutive launches that
-                    // isSameDay judges to fall on the same day add nothing.
-                    if (!isSameAppLaunchDay) {
-                        lokal.libraries.common.utils.CountUtils.increment(application, "launch_day_count")
-                    }
+                // Every process of the app runs this branch. Launch counting, the token update and
+                // version tracking describe the app as a whole, so only the main process does them.
+                val mainProcess = isMainProcess(application)
+                if (mainProcess) {
+                    countLaunchDay(application)
                 }
                 val prefs = PreferenceManager.getDefaultSharedPreferences(application)
-                // Update the Firebase token when a token is stored and the update was not recorded yet.
+                // In the main process, update the Firebase token when a token is stored and the
+                // update was not recorded yet.
                 val lokalUserToken = prefs?.getString("lokal_token", null)
-                if (!TextUtils.isEmpty(lokalUserToken)) {
+                if (mainProcess && !TextUtils.isEmpty(lokalUserToken)) {
                     // A null application context is logged and treated as "flag unset", so the
                     // token update still runs.
                     val applicationContext: Context? = application.applicationContext
@@ -303,11 +284,11 @@
                     "current_version",
                 )
                 val currentVersion = AppVersion.versionCode.value
-                // The branch runs only when the current version is known and the stored one is
-                // missing or different. Example: stored 41, current 42 stores 41 under
-                // previous_version and calls onAppUpdated. Stored -1 calls onFreshInstall. Equal
-                // versions do nothing. current_version is not written here.
-                if (currentVersion != -1 && (
+                // The branch runs only in the main process, when the current version is known and
+                // the stored one is missing or different. Example: stored 41, current 42 stores 41
+                // under previous_version and calls onAppUpdated. Stored -1 calls onFreshInstall.
+                // Equal versions do nothing. current_version is not written here.
+                if (mainProcess && currentVersion != -1 && (
                     previousVersion == -1 || previousVersion != currentVersion
                     )
                 ) {
@@ -386,4 +367,56 @@
             }
         }
     }
+
+    private fun countLaunchDay(application: MatrimonyApplication) {
+        // A missing first_launch key counts as a first launch and skips day counting. This code
+        // never writes that key.
+        if (lokal.libraries.common.utils.PreferenceUtils.getBoolean(application, "first_launch", true)) {
+            return
+        }
+        // The default 0 gives the epoch date, so a missing timestamp is compared against a date
+        // far in the past.
+        val lastAppLaunchTime = lokal.libraries.common.utils.PreferenceUtils.getLong(
+            application,
+            "prev_app_launch_time",
+            0,
+        )
+        val previousDateForLaunchTime = Date(lastAppLaunchTime)
+        val currentDateForApplicationLaunch = Date(System.currentTimeMillis())
+        val isSameAppLaunchDay = DateUtils.isSameDay(previousDateForLaunchTime, currentDateForApplicationLaunch)
+        // The timestamp is overwritten on every non-first launch, after the comparison has used
+        // the old value.
+        lokal.libraries.common.utils.PreferenceUtils.putLong(
+            application,
+            "prev_app_launch_time",
+            System.currentTimeMillis(),
+        )
+        // launch_day_count grows by at most one per launch. Consecutive launches that isSameDay
+        // judges to fall on the same day add nothing.
+        if (!isSameAppLaunchDay) {
+            lokal.libraries.common.utils.CountUtils.increment(application, "launch_day_count")
+        }
+    }
+
+    // Compares with the declared process name, which is the package name unless the manifest sets
+    // another. A process that cannot be identified counts as the main one.
+    private fun isMainProcess(application: Application): Boolean {
+        return try {
+            val processName = currentProcessName(application)
+            processName == null || processName == application.applicationInfo.processName
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            true
+        }
+    }
+
+    // Null means the system's process list is missing or has no entry for this process.
+    private fun currentProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
